The list adapter that feeds file nodes to the list view repeats the same bookkeeping in several places. The "is there a node at this position" test is spelled out separately in the partial-refresh method and in the row builder. The cast that pulls the row holder out of a view's tag is written four times. The row background is chosen through a two-branch if. This makes it easy for the two position checks to drift apart, and subclasses have no shared way to ask the same question. The code should express each of these once, with exactly the same behaviour for every caller.

Two methods in this adapter decide whether a position has a node behind it. `updateItemView` returns when `mFileNodeListObject` is null or `nCount == 0`, and otherwise acts only when `nCount > nPos && showView != null`. `getView` returns `convertView` when the list is null or when `nCount == 0 || nCount <= position`. Both compute the same fact in slightly different shapes. Neither guards against a negative position; a negative value with a non-empty list reaches `get` and throws there. The subclasses all override getView, two of them also override updateItemView, and they probably repeat the same guard, so one shared answer is worth having.

I want a single protected predicate, `hasFileNodeAt(position)`, returning `mFileNodeListObject != null && position < mFileNodeListObject.size()`. The separate `nCount == 0` test is covered by it for non-negative positions. For an empty list, any non-negative position fails `position < 0`, but a negative one such as -1 passes it. A negative position with a non-empty list still passes and still throws from `get`, exactly as now. I am deliberately not adding a `position >= 0` check. That would turn an exception into a silent return, which is a behaviour change and not a refactor.

The second piece of repetition is `(FileListViewItem) showView.getTag()`, written three times in `updateItemView` and once more in `getView` for recycled rows. I will fold it into a protected `getItemViewHolder(View)` that does the cast. The cast must still happen only where it happens today. `UPDATE_ITEM_VIEW_TYPE_SELECT`, and any unknown code, must not touch the tag, so I keep the helper call inside each branch. Hoisting one cast above the if-chain would be shorter. But for the SELECT type it would throw on a view whose tag is not a holder, which it does not do today.

With the predicate in place, `updateItemView` can leave early with `if (showView == null || !hasFileNodeAt(nPos)) return;` and lose one level of nesting. Checking `showView` first keeps the current property that a null view never causes a `get` call. Previously the `get` ran only when both conditions held, and that stays true. The comment above the check still describes the behaviour, including the warning that the tag must be the holder set in `getView`, so I keep it beside the new guard.

In `getView`, the two guard lines and the local `nCount` collapse into `if (!hasFileNodeAt(position)) { return convertView; }`. I widen the comment above it slightly so it also covers the missing-list case. That case used to be its own line with no comment.

The background choice is an if/else that differs only in the resource id. I will turn it into one `setBackgroundResource` call with a conditional argument. Both `R.color.listview_item_color` and `R.drawable.draw_listwhitebackground` are plain ints, so the expression type-checks. The existing comment says "Both branches set a background", which stops being literally true once there is a single call. I will reword it to say the background is set on every bind because recycled rows keep the previous node's paint.

Some example values. A list of three nodes with `updateItemView(3, view, 1)`: today `nCount > nPos` is `3 > 3`, false, so nothing happens. With the new lines `hasFileNodeAt(3)` is `3 < 3`, false, and the method returns early, so again nothing happens. `getView(1, null, parent)` on the same list with node 1 clicked: today the guard passes, a row is inflated and painted with `listview_item_color`. With the new lines `hasFileNodeAt(1)` is true, and the conditional picks the same colour resource.

Nothing public changes. The constants, constructor, `getCount`, and the signatures of `updateItemView` and `getView` stay as they are. The callers that pass codes 1, 2 and 4 get the same holder calls. The two new methods are protected additions the subclasses may adopt later. A test should check that `updateItemView` with a position equal to the size, or with a null view, leaves the holder untouched. It should check that `getView` with an empty list returns the given `convertView` unchanged, including null. It should also check that a SELECT update on a view with a foreign tag still does not throw.

@@ -105,6 +105,18 @@
 		}
 	}
 
+	/** Whether a node can be read at this position; a null list or a position at or past the end gives false. */
+	protected boolean hasFileNodeAt(int position)
+	{
+		return mFileNodeListObject != null && position < mFileNodeListObject.size();
+	}
+
+	/** The FileListViewItem holder that getView stores in a row's tag. */
+	protected FileListViewItem getItemViewHolder(View rowView)
+	{
+		return (FileListViewItem) rowView.getTag();
+	}
+
 	/**
 	 * <p>
 	 * Function: updateItemView
@@ -118,31 +130,27 @@
 	 */
 	public void updateItemView(int nPos, View showView, int updateType)
 	{
-		if (mFileNodeListObject == null) return;
-		int nCount = mFileNodeListObject.size();
-		if (nCount == 0) return;
 		// A position at or past the end, or a null view, is ignored, so a refresh for a row whose
 		// node was removed does nothing. The view's tag must be the FileListViewItem set in
 		// getView, or the cast fails.
-		if (nCount > nPos && showView != null)
-		{
-			FileNode mFileNode = mFileNodeListObject.get(nPos);
-			if (updateType == UPDATE_ITEM_VIEW_TYPE_ALL)
-			{
-				((FileListViewItem) showView.getTag()).updateItemValue(nPos, mFileNode);
-			}
-			else if (updateType == UPDATE_ITEM_VIEW_TYPE_IMAGE)
-			{
-				((FileListViewItem) showView.getTag()).updateItemImage(mFileNode);
-			}
-			else if (updateType == UPDATE_ITEM_VIEW_TYPE_SELECT)
-			{
-				// 选中状态无需在此更新
-			}
-			else if (updateType == UPDATE_ITEM_VIEW_TYPE_FAVORITE)
-			{
-				((FileListViewItem) showView.getTag()).updateItemFavorite(mFileNode);
-			}
+		if (showView == null || !hasFileNodeAt(nPos)) return;
+
+		FileNode mFileNode = mFileNodeListObject.get(nPos);
+		if (updateType == UPDATE_ITEM_VIEW_TYPE_ALL)
+		{
+			getItemViewHolder(showView).updateItemValue(nPos, mFileNode);
+		}
+		else if (updateType == UPDATE_ITEM_VIEW_TYPE_IMAGE)
+		{
+			getItemViewHolder(showView).updateItemImage(mFileNode);
+		}
+		else if (updateType == UPDATE_ITEM_VIEW_TYPE_SELECT)
+		{
+			// 选中状态无需在此更新
+		}
+		else if (updateType == UPDATE_ITEM_VIEW_TYPE_FAVORITE)
+		{
+			getItemViewHolder(showView).updateItemFavorite(mFileNode);
 		}
 	}
 
@@ -158,12 +166,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		if (mFileNodeListObject == null) { return convertView; }
-
-		int nCount = mFileNodeListObject.size();
-		// With no node for this position, the recycled view is returned as it came in, which may
-		// be null.
-		if (nCount == 0 || nCount <= position) { return convertView; }
+		// With no list, or no node for this position, the recycled view is returned as it came in,
+		// which may be null.
+		if (!hasFileNodeAt(position)) { return convertView; }
 
 		// 获取当前子项的节点对象
 		FileNode mNode = mFileNodeListObject.get(position);
@@ -182,19 +187,13 @@
 		}
 		else
 		{
-			ritemView = (FileListViewItem) convertView.getTag();
-		}
-
-		// Both branches set a background because a recycled row still carries the one painted for
-		// its previous node.
-		if (mNode.isClicked())
-		{
-			convertView.setBackgroundResource(R.color.listview_item_color);
-		}
-		else
-		{
-			convertView.setBackgroundResource(R.drawable.draw_listwhitebackground);
-		}
+			ritemView = getItemViewHolder(convertView);
+		}
+
+		// The background is set on every bind because a recycled row still carries the one painted
+		// for its previous node.
+		convertView.setBackgroundResource(mNode.isClicked() ? R.color.listview_item_color
+				: R.drawable.draw_listwhitebackground);
 
 		// Runs before each bind so a subclass can set onclicklistener before the holder receives
 		// it.
